When the next button on the first registration screen is tapped, the code request runs with no visible sign. The button silently stops responding and the number field stays editable. If the server gives an empty reply, the button stays dead and the user cannot retry without leaving the screen and coming back.

While a request is running, the screen should clearly show it: the button says that sending is in progress and the number cannot be changed. Every failed reply should return the screen to its normal state so the user can try again at once.

Today the screen has only one piece of request state: whether regists_next is clickable. onClick calls setClickable(false) right after starting a YanZheng task. onPostExecute turns it back on through a setClickable(true) that sits after the if/else chain for non-empty replies. onResume also turns it back on unconditionally. Nothing else changes, so the button keeps its label and looks exactly as before while a request is in flight. The number field stays fully editable the whole time.

The weakest path is the empty or null reply. That branch shows "服务器繁忙请稍后尝试" and returns before reaching the trailing setClickable(true). The comment in onResume admits it: the button "stays disabled after an empty reply" and only comes back when the activity is resumed. So a user who sees "the server is busy, try later" and taps next again gets no response at all. That is the exact moment a retry is wanted.

There is also the opposite problem. onResume re-enables the button even while a request is still outstanding. If the user switches away and back during a slow request, a second tap can start a second YanZheng and send a second code. The comment in onClick says disabling is meant to stop a second request "before onPostExecute or onResume", so onResume currently ends that protection early.

I want one explicit state, "a code request is on its way", and one helper that applies it to the views. I will keep a boolean sending field and a setSending(boolean) method. The method records the flag and sets regists_next clickable or not. It enables or disables regists_edt_username. It swaps the button text between "发送中..." and the button's original label. I capture that label once in init from regists_next.getText(), so whatever the layout defines comes back exactly, without repeating the text in code.

I considered greying the button with setEnabled instead of changing its text. The file already uses setClickable for this button, so I keep that. The changed label gives the visible feedback, and it does not depend on how the layout's background handles a disabled state. For the EditText, setEnabled(false) is the natural way to stop edits and makes the lock visible.

In onClick, setSending(true) replaces setClickable(false) at the same point, right after execute. I update the comment there to say that both the button and the number stay locked until the reply has been handled. I also add an early return at the top of the regists_next case when sending is true. setClickable(false) blocks touch clicks, but a click can still reach onClick through code that calls performClick directly, and that call does not check clickability. The flag makes the guarantee independent of how the click arrives.

onResume no longer re-enables blindly. If sending is true, it leaves everything alone so the lock holds across a trip away from the screen. Otherwise it calls setSending(false), which keeps the old behaviour of making sure the button is usable on return and also resets the label and field. The existing comment there becomes false once empty replies restore the state themselves, so I rewrite it to describe the new rule.

In onPostExecute, the empty/null branch calls setSending(false) before its toast and return, so a busy server no longer leaves the screen stuck. The "账号格式错误" branch calls setSending(false) as well, so the user can correct the number, which they can only do with the field enabled. The trailing setClickable(true) and its comment go away. Both remaining branches, "200" and any other non-empty text, call startActivity and finish(). Unlocking the views a moment before the screen disappears would only make the label flicker back. Leaving those branches locked matches what the user should see: the request succeeded and the app is moving on.

The comment on YanZheng's phone field says the field "may be edited while the request runs". That is no longer true once the field is locked. The phone capture is still worth keeping, because it pins the number the code was actually sent to, independent of the view. I reword the comment to say that.

Consider a user who types 13800138000 and taps next, and the server returns an empty string. Currently the toast "服务器繁忙请稍后尝试" appears, the button label is unchanged, and further taps do nothing until the activity is paused and resumed. With the change, the button reads "发送中..." and the field is disabled during the request. When the empty reply arrives, the toast appears, the original label returns, the field is editable, the button is clickable, and the next tap starts a fresh YanZheng with whatever the field then holds.

Now consider a reply of "账号格式错误". Currently that text is toasted and the button becomes clickable again, while the field was editable all along. With the change, the same toast appears and the label, clickability and field are restored together. The user-facing messages are identical. For a "200" reply, both versions toast "短信发送成功，请注意查收", start RegistActivity with the "username" extra set to phone, and finish. The only visible difference is that the button keeps reading "发送中..." and the field stays disabled for the instant before the screen closes.

Some cases do not change. The offline branch never calls setSending, so the button stays clickable and the network toast appears as before. The length check and the empty-field check run before any state change and return without touching the flag. The back button and back_btn_lin still finish the screen during a request. The task's reply then runs onPostExecute against a finishing activity, which only touches views that still exist. Both LoginActivity and RegistActivity open this screen with a plain Intent and no extras, so nothing about how it is launched changes.

A test should pin several things. After a valid tap with the network up, sending is true, the button text is "发送中...", the button is not clickable, and the EditText is disabled. A null or empty reply restores the captured label, clickability and the enabled field. The same holds for "账号格式错误". Calling onResume while sending is true leaves the lock in place. Calling onClick with regists_next while sending does not start a second task. A reply of "200" still starts RegistActivity with the number that was submitted.

Nothing here touches DataUtil.Captchagets, the reply strings it returns, the intent extra name or any server format. The change is confined to how this screen presents and releases its own pending state.

@@ -37,6 +37,10 @@
 	private TextView title_name;
 	private LinearLayout back_btn_lin;
 	private EditText regists_edt_username;
+	// Text of the next button as laid out, put back whenever a request ends without leaving.
+	private CharSequence next_label;
+	// True from the moment a code request starts until its reply has been handled.
+	private boolean sending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,7 @@
 		title_name=(TextView)findViewById(R.id.title_names);
 		regists_next=(Button)findViewById(R.id.regists_next);
 		regists_edt_username=(EditText)findViewById(R.id.regists_edt_username);
+		next_label=regists_next.getText();
 		
 		
 		title_name.setText("注册");
@@ -64,14 +69,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Makes the button usable again on return, because it stays disabled after an empty reply.
-		regists_next.setClickable(true);
+		// A request still running keeps the screen locked; otherwise the button and the field are
+		// put back to their idle state in case anything left them locked.
+		if (!sending) {
+			setSending(false);
+		}
+	}
+	
+	/**
+	 * 切换发送状态：发送中按钮显示提示文字且不可点击，号码输入框锁定
+	 */
+	private void setSending(boolean on) {
+		sending=on;
+		regists_next.setClickable(!on);
+		regists_edt_username.setEnabled(!on);
+		if (on) {
+			regists_next.setText("发送中...");
+		} else {
+			regists_next.setText(next_label);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regists_next:
+			// A request already on its way: ignore the tap instead of sending a second code.
+			if (sending) {
+				return;
+			}
 			Log.i("regists_edt_username.getText().toString()", regists_edt_username.getText().toString());
 			// The text is read again at every use instead of being kept, so the number sent is
 			// whatever the field holds at this tap.
@@ -83,9 +109,9 @@
 				// When offline no task starts, and the button stays clickable.
 				if (Connection.isNetworkAvailable(this).equals(WinTreasureConstants.NETWORK_CONNECT)) {
 					new YanZheng().execute(regists_edt_username.getText().toString());
-					// Disabled after execute so that another tap cannot start a second request
-					// before onPostExecute or onResume.
-					regists_next.setClickable(false);
+					// Locked after execute so that another tap cannot start a second request, and
+					// the number cannot be changed, until the reply has been handled.
+					setSending(true);
 				} else {
 					ToastUtil.T("网络连接失败，请检查网络", this);
 				}
@@ -103,7 +129,8 @@
 	}
 	
 	private class YanZheng extends AsyncTask<String, Long, String> {
-		// The number the code was sent to; the field may be edited while the request runs.
+		// The number the code was sent to, kept as sent rather than read back from the field,
+		// which stays locked while the request runs.
 		String phone;
 
 		@Override
@@ -116,6 +143,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result==null||result.equals("")) {
+				// Back to idle so that the user can retry straight away.
+				setSending(false);
 				ToastUtil.T("服务器繁忙请稍后尝试", RegistUserActivity.this);
 				return ;
 			}else {
@@ -126,6 +155,8 @@
 					startActivity(intent);
 					finish();
 				} else if (result.equals("账号格式错误")) {
+					// Unlock the field so that the number can be corrected and sent again.
+					setSending(false);
 					ToastUtil.T(result, RegistUserActivity.this);
 				}else {
 					ToastUtil.T(result, RegistUserActivity.this);
@@ -134,9 +165,7 @@
 					startActivity(intent);
 					finish();
 				}
-				// Reached for every non-empty reply, including the ones that have just finished
-				// the screen.
-				regists_next.setClickable(true);
+				// The replies that finish the screen leave it locked, as it is closing anyway.
 			}
 			
 		}
